In an encrypted room, the key of the outbound Megolm session goes to the members' devices only while a message is being encrypted. The first message after a new session or a new device therefore waits until every lacking device has been served, just when the user has pressed send. Let a client get this work done ahead of time for a given room, for instance when the user starts typing, so that the message that follows only has to be encrypted. Sending without that preparation must keep working as it does today, including the error for rooms that are not encrypted.

Today encrypt does two jobs under one lock. It first settles which outbound session the room uses and which devices lack its key, and sends those devices a RoomKeyEventContent through olm.sendEncrypted. Only then does it build the payload, encrypt it and save the StoredOutboundGroupSession record. The sharing part has no entry point of its own, so a client cannot trigger it without also having a message to encrypt.

This matters because of when it happens. RoomService calls megolm.encrypt as an argument of sendMessageEvent, so the event cannot leave until the key sharing is through. In a large room with a fresh session, lacking holds all the devices considered, and the user waits for the whole Olm round after pressing send. The class comment says that a new session is also started when a device that has the key is no longer a member's, or when the rotation settings say so. The delay therefore comes back during the life of a room and is not limited to its first message.

I want a public prepareEncryption(roomId) that does the sharing and stores the result, and an encrypt that uses the same sharing step before it encrypts. The natural cut is just before the payload is built, because everything above that point depends on the room and not on content. I turn that upper part into a private function, sharedOutbound, which returns the record with the up-to-date sharedWith. The existing lines that choose the session stay where they are and become the body of this function.

Another way would be to let callers encrypt a dummy message early. That would advance the ratchet for an event nobody sends, and it would use up one of the messages that the rotation settings may count. A second way would be to start the sharing in the background from inside encrypt and return the ciphertext at once. Then the event could reach a device before its key does, and the receiver would show it as waiting for keys. An explicit preparation step avoids both problems and leaves the order of encrypt as it is: key first, then message.

I deliberately make encrypt run the sharing step again, even after a preparation. Between typing and sending, a member may leave or a new device may appear, and a record that is trusted blindly would then be wrong. If nothing has changed, lacking is empty and sharedOutbound returns the stored record straight away, without unpickling the session for sharing or calling olm.sendEncrypted. The device lookup still happens on both calls, so the preparation removes the key sending from the send path, not every bit of work.

Take a room with no stored session and two other devices, A1 of one member and B1 of another. Under the present code, the first encrypt creates the session, sends the key to A1 and B1, encrypts, and saves a record whose sharedWith names both, provided both were reached. With the new code, prepareEncryption creates the session, sends the two keys and saves that same sharedWith with a session that has encrypted nothing yet. The encrypt that follows finds lacking empty, sends no keys, encrypts the first message of the session and saves the advanced pickle. If B1 was not reached during the preparation, sharedWith holds only A1, and encrypt tries B1 again.

If encrypt is called alone, the sequence is as before: share, encrypt, save once. I keep the saving out of sharedOutbound for that reason, since otherwise every message that shares a key would write the record twice. Both public functions store through a small saveOutbound, which uses the same OUTBOUND kind, the same key and the same serializer, so records already in the store remain readable.

Some edges follow from this. A room without encryption settings still fails with "room is not encrypted", and prepareEncryption fails in the same way, so a client should call it only for encrypted rooms. If olm.sendEncrypted throws, nothing is saved for the outbound session, just as today, and the next call starts over. The creation time of a new session is now the moment of preparation, which means that a time-based rotation counts from there.

Both functions hold the same mutex. If the user sends while a preparation is still running, encrypt waits for it and then finds the work done, so no device gets the key twice. The downside is that decrypt also waits during that time, but it already does so while encrypt shares keys.

A test should call prepareEncryption, check that the other device has received the room key, then send a message and check that no further room key goes out and that the message is readable. A second test should let a new device join between the two calls and check that encrypt still serves it. The existing cases that send without any preparation should pass unchanged.

@@ -51,7 +51,8 @@
  * Megolm for encrypted rooms: one outbound session per room whose key goes to the devices of the members
  * as Olm-encrypted `m.room_key`s (a new session once a device that has the key is no longer a member's, or
  * as the room's `m.room.encryption` rotation settings say), the inbound sessions of all senders, and the
- * encryption and decryption of room events. [state] answers a room's current state events.
+ * encryption and decryption of room events. The outbound key goes out with the first message that needs it,
+ * or ahead of that message through [prepareEncryption]. [state] answers a room's current state events.
  */
 class MegolmService(
     private val ownUserId: UserId,
@@ -71,8 +72,34 @@
         val sharedWith: Map<UserId, Set<String>> = mapOf(),
     )
 
+    /**
+     * Shares the key of the room's outbound session ahead of a message, as when the user starts typing, so that
+     * [encrypt] need not do it. Optional: [encrypt] shares with every member device that still lacks the key.
+     */
+    suspend fun prepareEncryption(roomId: RoomId) {
+        mutex.withLock { saveOutbound(roomId, sharedOutbound(roomId)) }
+    }
+
     /** Encrypts [content] for the room, first sharing the session's key with member devices that lack it. */
     suspend fun encrypt(roomId: RoomId, content: MessageEventContent): MegolmEncryptedEventContent = mutex.withLock {
+        val stored = sharedOutbound(roomId)
+        OlmOutboundGroupSession.unpickle(olm.pickleKey, stored.pickled).use { session ->
+            val payload = buildJsonObject {
+                put("type", EventContentMappings.typeOf(content))
+                put("content", EventContentMappings.encode(json, content))
+                put("room_id", roomId.full)
+            }
+            val ciphertext = session.encrypt(payload.toString())
+            saveOutbound(roomId, stored.copy(pickled = session.pickle(olm.pickleKey)))
+            MegolmEncryptedEventContent(ciphertext, session.sessionId, olm.identityKey, ownDeviceId)
+        }
+    }
+
+    /**
+     * The room's outbound session, a new one if there is none or it is to be rotated, after its key was sent to
+     * the member devices that lack it. The caller holds [mutex] and saves the answered record.
+     */
+    private suspend fun sharedOutbound(roomId: RoomId): StoredOutboundGroupSession {
         val events = state(roomId)
         val settings = events.firstNotNullOfOrNull { it.content as? EncryptionEventContent }
         checkNotNull(settings) { "room is not encrypted" }
@@ -94,22 +121,14 @@
                 OlmInboundGroupSession.create(session.sessionKey).use { addInbound(roomId, it, olm.identityKey, olm.signingKey) }
                 StoredOutboundGroupSession(session.pickle(olm.pickleKey), System.currentTimeMillis())
             }
-        OlmOutboundGroupSession.unpickle(olm.pickleKey, stored.pickled).use { session ->
-            val lacking = devices.filter { it.deviceId !in stored.sharedWith[it.userId].orEmpty() }
-            val reached = if (lacking.isEmpty()) listOf() else
-                olm.sendEncrypted(RoomKeyEventContent(roomId, session.sessionId, session.sessionKey), lacking)
+        val lacking = devices.filter { it.deviceId !in stored.sharedWith[it.userId].orEmpty() }
+        if (lacking.isEmpty()) return stored
+        return OlmOutboundGroupSession.unpickle(olm.pickleKey, stored.pickled).use { session ->
+            val reached = olm.sendEncrypted(RoomKeyEventContent(roomId, session.sessionId, session.sessionKey), lacking)
             val sharedWith = (stored.sharedWith.keys + reached.map { it.userId }).associateWith { user ->
                 stored.sharedWith[user].orEmpty() + reached.filter { it.userId == user }.map { it.deviceId }
             }
-            val payload = buildJsonObject {
-                put("type", EventContentMappings.typeOf(content))
-                put("content", EventContentMappings.encode(json, content))
-                put("room_id", roomId.full)
-            }
-            val ciphertext = session.encrypt(payload.toString())
-            val record = stored.copy(pickled = session.pickle(olm.pickleKey), sharedWith = sharedWith)
-            entries.save(OUTBOUND, roomId.full, value = json.encodeToString(StoredOutboundGroupSession.serializer(), record))
-            MegolmEncryptedEventContent(ciphertext, session.sessionId, olm.identityKey, ownDeviceId)
+            stored.copy(sharedWith = sharedWith)
         }
     }
 
@@ -197,6 +216,11 @@
     private suspend fun inbound(roomId: RoomId, sessionId: String): StoredInboundGroupSession? =
         entries.get(INBOUND, "$roomId|$sessionId")?.let { json.decodeFromString(StoredInboundGroupSession.serializer(), it) }
 
+    private suspend fun saveOutbound(roomId: RoomId, record: StoredOutboundGroupSession) = entries.save(
+        OUTBOUND, roomId.full,
+        value = json.encodeToString(StoredOutboundGroupSession.serializer(), record),
+    )
+
     private suspend fun saveInbound(record: StoredInboundGroupSession) = entries.save(
         INBOUND, "${record.roomId}|${record.sessionId}", record.roomId.full,
         json.encodeToString(StoredInboundGroupSession.serializer(), record),
